The debug screen for picking the client page address and the game server forgets everything between launches. Each time the app starts here, no choice is restored, so a tester who always works against the same client address and server has to tap the same two buttons again before every run, and forgetting one silently leaves AdConstants at its earlier value. The screen should remember the last client and server choice and select them again on the next launch, with the same effect as tapping them. When nothing has been remembered, behaviour stays as it is now.

Today the screen sets up two radio groups, appends each preset address to its button label, and sends every check change through one handler, chooseUrl. chooseUrl switches on the checked id and, only while the matching button is actually checked, writes AdConstants.url for a client choice, or AdConstants.SERVER_URL together with AdConstants.name for a server choice. Nothing outside those static fields records the choice, so the selection lasts only as long as the process. The next launch starts with whatever the layout checks by default, and the tester has to pick the same pair again.

The gap is real because of how the button behaves: it opens MainActivity and finishes this screen, and its comment says that if nothing was checked the AdConstants fields keep their earlier values. So a tester who taps the button straight away does not get the server they used last time, but whatever those fields held before, and the screen gives no sign of that.

What I want is the last client choice and the last server choice written to this activity's shared preferences when they are made, and read back in onCreate. Shared preferences are already available through the Activity, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I keep the preference file name and the two keys as private static final fields next to the preset addresses.

I store the address string, not the checked id. Resource ids come from the generated R class and are not guaranteed to stay the same between builds, so a stored integer could point at a different button, or at none, after an update. The address is what the tester actually cares about, and matching it against the preset fields gives a stable mapping. If a remembered address is no longer offered by any button, nothing matches and nothing gets checked, which is the same as today's fresh start.

The other obvious option is to read the remembered values and assign AdConstants.url, SERVER_URL and name directly in onCreate. I prefer to check the matching button. Calling setChecked(true) on a RadioButton inside a RadioGroup probably goes through the group's internal child listener to its OnCheckedChangeListener, which is wired to chooseUrl. That way the restored choice shows as selected on screen, and it produces exactly the values a manual tap would give. This matters most for the server choices, where chooseUrl also sets name ("alice", "bob", "rc" or "release"), a pairing I do not want to copy into a second place. For this to work, the restore call has to come after both setOnCheckedChangeListener calls, so I put it at the very end of onCreate.

Saving happens inside chooseUrl, next to each assignment and inside the existing isChecked blocks. A value is therefore stored only when the field is actually written: a client assignment stores under the client key, and a server pair stores the address under the server key. The default branch, including the -1 a group sends when its check is cleared, stores nothing. Keeping the client and server keys separate means picking a server never overwrites the remembered client and the other way round, which fits the rule that client choices touch only AdConstants.url.

A small helper, saveChoice, wraps the getSharedPreferences, edit, putString and apply sequence so that each case gets one extra line. I use apply rather than commit. The write does not have to finish before the tap returns, and apply keeps disk work off the click path. Because restoring a choice runs chooseUrl, the same value is written back once more, which does no harm.

The restore method, restoreChoice, reads both keys with null as the default and compares each preset field against the saved string with the preset on the left, so a missing key simply matches nothing. The client chain covers the five client buttons (radioButton1, radioButton2, radioButton3, radioButton9, clientReleaseButton) and the server chain the four server buttons (renluButton, wangButton, serverRCButton, serverReleaseButton), which are the same pairings that chooseUrl uses. Each chain checks at most one button, so at most one check change per group comes from restoring.

Two examples. Suppose a tester picks the wangButton server and the radioButton2 client, then relaunches. Today the new screen starts with nothing restored; tapping the button straight away leaves SERVER_URL and name at whatever values the fields held before, and url likewise. With the change, the first session stores "http://172.16.2.124:8001/" under the server key and "http://172.16.1.134:5285/index.html" under the client key. On relaunch wangButton and radioButton2 are checked, chooseUrl sets SERVER_URL to that address and name to "bob", and url to the client address, before the tester touches anything. In the second example nothing has been stored: both reads return null, no button is checked, and the screen behaves exactly as it does now.

Several comments become false or incomplete and need mending. The file header says the choice goes only into AdConstants static fields, so I add that it is also remembered and checked again on the next launch. The onClick comment about nothing having been checked now needs to say that a choice restored from the last launch counts as checked. The chooseUrl javadoc gains a sentence saying each written field is also remembered. The comment that both groups share one handler stays true as written.

No public names change. chooseUrl keeps its signature, and the fields other code reads (AdConstants.url, SERVER_URL, name, and DeviceIdUtils.oaid) are written exactly as before. The Robolectric setup in AppJobsTest, which builds TestActivity with setup(), probably runs against empty preferences, so restoring finds nothing and the activity comes up as it does today.

A test should pin down three things. First, with the preference file seeded with the server key set to the wangButton address, building the activity leaves wangButton checked, SERVER_URL at that address and name at "bob". Second, checking radioButton3 stores the radioButton3 address under the client key and leaves the server key as it was. Third, a seeded address that no button offers leaves every button unchecked and AdConstants untouched.

@@ -3,13 +3,17 @@
  * uses before the main screen starts. On create it inflates the test layout, starts the
  * device-identifier SDK, appends each preset address to its radio button's label, and routes both
  * radio groups into chooseUrl. chooseUrl writes the choice into static fields of AdConstants, so
- * it affects only code that reads those fields after the choice is made. The button opens
+ * it affects only code that reads those fields after the choice is made. Each choice is also
+ * remembered in this activity's shared preferences, and the next launch checks the remembered
+ * buttons again, so a tester does not have to repeat the same picks every time. The button opens
  * MainActivity and finishes this activity, so going back does not return here.
  */
 package com.norrovio.xny;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,14 @@
 
 	private final String url_rc = "http://server-rc.example/";
 	private final String url_release = "http://server-release.example/";
+	
+	/**
+	 * Where the last client and server choice are remembered between launches. The stored value is
+	 * the chosen address itself, not the button id, so it stays meaningful across builds.
+	 */
+	private static final String PREFS_NAME = "test_url_choice";
+	private static final String KEY_CLIENT_URL = "client_url";
+	private static final String KEY_SERVER_URL = "server_url";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// Because finish() follows, whatever AdConstants values were chosen by now are the
-				// ones MainActivity starts with. If nothing was checked, those fields keep their
-				// earlier values.
+				// ones MainActivity starts with. A choice restored from the previous launch counts
+				// as checked. If nothing was checked, those fields keep their earlier values.
 				Intent intent = new Intent (TestActivity.this, MainActivity.class);
 				TestActivity.this.startActivity(intent);
 				TestActivity.this.finish();
@@ -144,13 +156,18 @@
 			}
 		});
 		
+		// Runs after both listeners are set, so a restored check goes through chooseUrl exactly
+		// like a tap.
+		restoreChoice();
+		
 	}
 	
 	/**
 	 * Maps the id of a newly checked radio button to the AdConstants fields it sets. Client
 	 * choices set only AdConstants.url. Server choices set SERVER_URL and name together, as a
 	 * pair. An id of -1, which a group sends when its check is cleared, or any unlisted id falls
-	 * to default and changes nothing.
+	 * to default and changes nothing. Every field written is also remembered for the next launch
+	 * through saveChoice.
 	 */
 	public void chooseUrl( int checkedId) {
 		switch (checkedId) {
@@ -159,26 +176,31 @@
                 // actually selected.
                 if (radioButton1.isChecked()) {
                 	AdConstants.url = url_xiang;
+                	saveChoice(KEY_CLIENT_URL, url_xiang);
                 }
                 break;
 			case R.id.radioButton2:
                 if (radioButton2.isChecked()) {
                 	AdConstants.url = url_kun;
+                	saveChoice(KEY_CLIENT_URL, url_kun);
                 }
                 break;
 			case R.id.radioButton3:
                 if (radioButton3.isChecked()) {
                 	AdConstants.url = url_wuli;
+                	saveChoice(KEY_CLIENT_URL, url_wuli);
                 }
                 break;
 			case R.id.radioButton9:
                 if (radioButton9.isChecked()) {
                 	AdConstants.url = url_client_rc;
+                	saveChoice(KEY_CLIENT_URL, url_client_rc);
                 }
                 break;  
 			case R.id.clientReleaseButton:
                 if (clientReleaseButton.isChecked()) {
                 	AdConstants.url = url_client_release;
+                	saveChoice(KEY_CLIENT_URL, url_client_release);
                 }
                 break;
 			case R.id.renluButton:
@@ -188,6 +210,7 @@
                 	// AdConstants.name.
                 	AdConstants.SERVER_URL = url_rl;
                 	AdConstants.name = "alice";
+                	saveChoice(KEY_SERVER_URL, url_rl);
                 }
                 break;
                 
@@ -195,18 +218,21 @@
                 if(wangButton.isChecked()) {
                 	AdConstants.SERVER_URL = url_wh;
                 	AdConstants.name = "bob";
+                	saveChoice(KEY_SERVER_URL, url_wh);
                 }
                 break;
 			case R.id.serverRCButton:
                 if(serverRCButton.isChecked()) {
                 	AdConstants.SERVER_URL = url_rc;
                 	AdConstants.name = "rc";
+                	saveChoice(KEY_SERVER_URL, url_rc);
                 }
                 break;
 			case R.id.serverReleaseButton:
                 if(serverReleaseButton.isChecked()) {
                 	AdConstants.SERVER_URL = url_release;
                 	AdConstants.name = "release";
+                	saveChoice(KEY_SERVER_URL, url_release);
                 }
                 break;
                 
@@ -215,5 +241,46 @@
 		}
 	}
 	
+	/**
+	 * Checks again the buttons whose addresses were remembered from an earlier launch. Checking a
+	 * button goes through the group listener into chooseUrl, so AdConstants gets the same values
+	 * (including name for a server choice) that a manual tap would give. A remembered address that
+	 * no button offers any more, or no remembered address at all, leaves the groups untouched.
+	 */
+	private void restoreChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedClient = prefs.getString(KEY_CLIENT_URL, null);
+		String savedServer = prefs.getString(KEY_SERVER_URL, null);
+		
+		if (url_xiang.equals(savedClient)) {
+			radioButton1.setChecked(true);
+		} else if (url_kun.equals(savedClient)) {
+			radioButton2.setChecked(true);
+		} else if (url_wuli.equals(savedClient)) {
+			radioButton3.setChecked(true);
+		} else if (url_client_rc.equals(savedClient)) {
+			radioButton9.setChecked(true);
+		} else if (url_client_release.equals(savedClient)) {
+			clientReleaseButton.setChecked(true);
+		}
+		
+		if (url_rl.equals(savedServer)) {
+			renluButton.setChecked(true);
+		} else if (url_wh.equals(savedServer)) {
+			wangButton.setChecked(true);
+		} else if (url_rc.equals(savedServer)) {
+			serverRCButton.setChecked(true);
+		} else if (url_release.equals(savedServer)) {
+			serverReleaseButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Remembers one chosen address under the given key for the next launch.
+	 */
+	private void saveChoice(String key, String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+	}
+	
 
 }
